Message lists reach the companion as a single broadcast per call, however long they are. A first sync of a large mailbox, or a big batch of changes or deletions, packs every message, with its text and part values, into one intent. A broadcast's extras must fit in one binder transaction, so a large enough list fails to send and the companion gets none of those messages. Long lists should be delivered as several broadcasts of the same action, each comfortably below that limit, with nothing lost, message order kept, and short lists delivered exactly as they are now.

Today `sendMessages` turns every `NmsObject` into a bundle through `toBundle` and puts the whole `ArrayList<Bundle>` into one `ACTION_MESSAGES_SYNCED` intent. `changeMessages` does the same with its smaller bundles under `ACTION_MESSAGES_CHANGED`, and `deleteMessages` builds one `String[]` of resource URLs for a single `ACTION_MESSAGES_DELETED` intent. There is no upper bound anywhere. How long the list is depends entirely on what the carrier's store returned, and a first download after twinning can hold a very large number of messages.

A broadcast's extras are parcelled into one binder transaction, and that transaction fails once it outgrows the process's binder buffer of about a megabyte. Each synced bundle carries the full message text, the subject, the recipient array and every part value, so a few hundred ordinary messages can approach that size, and a few long ones can pass it. When that happens `sendBroadcast` throws and the whole list is lost, not just the message that tipped it over. Under the current lines the companion gets all of the messages or none of them.

The fix is to split the list across several broadcasts of the same action. Every one of these actions already reads naturally as a batch. A synced message, a change of seen flag or a deleted resource URL is applied one at a time by whatever consumes them, and nothing in the intents says the list is complete. A receiver that handles one broadcast with 250 messages should therefore handle three broadcasts of 100, 100 and 50 the same way. I add no batch index or total extra. That keeps the intents exactly as they are today, which matters because the companion app is built separately and probably does not expect new extras. Broadcasts from one sender to one receiver are probably delivered in the order they are sent, so splitting an ordered list should not reorder messages for the companion.

A batch needs two limits. A count cap of `MAX_MESSAGES_PER_BROADCAST` (100) keeps each `onReceive` to a bounded amount of work. A size cap of `MAX_CHARS_PER_BROADCAST` (128 * 1024 characters) guards the transaction itself. The size cap is in characters, not bytes, because strings are parcelled as UTF-16. 131072 characters comes to roughly 256 KB of string data, which leaves room for parcel overhead and for other transactions the process has in flight. I could measure real sizes by marshalling each bundle into a `Parcel`, but that doubles the parcelling work and does not match exactly what the framework writes anyway. An estimate with a safety margin is enough.

The estimate comes from a small `estimateChars(Bundle)`. It walks the bundle's keys and charges `VALUE_OVERHEAD_CHARS` (16) plus the key length for each entry. It adds the length of a `String` value, and for a `String[]` it adds each element's length plus the per-value overhead. Booleans and longs fall under the per-entry allowance. Working from the finished bundle, rather than from `NmsObject` getters, means the same estimate covers the full bundles from `toBundle` and the trimmed ones from `changeMessages`. It also stays right if `toBundle` ever gains a key. Null strings and null array elements count as zero length, so a message without a subject, or a part without a value, cannot break the estimate.

The split rule lives in one helper, `isFull(count, chars, nextChars)`. It says the current batch must close before the next entry when the batch already has entries and either the count has reached the cap or adding the next entry would exceed the character cap. The `count > 0` test means a single message bigger than the cap still goes out, alone in its own broadcast, instead of looping forever or being dropped. I cannot shrink such a message without changing its content. Sending it alone gives it the best chance, and if it still fails, the messages sent before it have already gone out. `broadcastBundles` logs a warning through `LogUtil.w` when that happens, so the case leaves a trace.

`broadcastBundles(action, bundles)` walks the bundles in order, starts a new batch whenever `isFull` says so, and then sends one intent per batch with `EXTRA_MESSAGES` holding that batch. When there is more than one batch it logs the split at debug level with the same `LogUtil.d(TAG, ...)` form the class already uses. `sendMessages` and `changeMessages` both end in this helper instead of building their own intent. The relationship check and the early return on an empty list in `sendMessages` stay exactly where they are, ahead of the bundling.

Empty lists need care, because the three methods treat them differently today. `sendMessages` returns early and sends nothing. `changeMessages` and `deleteMessages` each send one broadcast with an empty list or array. I keep both behaviours. `broadcastBundles` always adds the final batch, even when it is empty, so an empty input still produces exactly one broadcast, and `deleteMessages` always flushes its last batch in the same way. An empty `changeMessages` call therefore still sends one `ACTION_MESSAGES_CHANGED` with an empty list. That matters in case the companion treats that broadcast as a signal.

`deleteMessages` works on strings, not bundles, so it gets its own loop. For each resource URL it charges `VALUE_OVERHEAD_CHARS` plus the URL's length, asks `isFull` whether to flush, and hands each finished batch to `broadcastDeleted`, which turns the list into a `String[]` under `EXTRA_RESOURCE_URLS` as today. The batch is a reused `ArrayList` that is cleared after each flush. That is safe because `toArray` copies the contents before the intent keeps them. A null resource URL still ends up as a null element in the array, exactly as the current index loop produces it. Resource URLs are short, so in practice only the count cap splits deletions. That is still worth having, because the array grows without bound today.

Here is a concrete case. Suppose `sendMessages` gets 250 messages under an unchanged relationship, and each bundle is estimated below 1000 characters. The current code sends one broadcast holding 250 bundles. The new code closes a batch at 100 entries, since 100 × 1000 = 100000 stays under 131072, so the character cap never triggers. The companion receives three `ACTION_MESSAGES_SYNCED` broadcasts holding messages 1–100, 101–200 and 201–250, in that order, and a debug line records 250 messages split into 3 broadcasts.

A second case is three messages where the middle one carries 200000 characters of text. Today they go out together, and the transaction very likely fails for all three. With the new lines, the first message starts a batch. The second would push the total past 131072, so the first batch is sent on its own and the large message starts a new batch, with a warning logged. The third would again exceed the cap, so the large message is sent alone and the third goes out in a final broadcast. The first message now always arrives, and the third arrives as long as the large message's broadcast does not throw.

`clearMessages`, the twinning-state broadcasts and the `PendingIntent` results are left alone. They carry one value or one message each, so splitting would have nothing to cut. `sendAttachments` does return a full message through its result intent, but a single message cannot be split across one result, and the limit there is a separate concern. The class header comment says the companion is told through broadcasts, and it now also says that a long list may come as several broadcasts of one action. The `sendMessages` javadoc gains the same note, so neither comment suggests one call means one broadcast.

Nothing a caller passes changes. Every method keeps its signature and return type, so the calls that construct the sender and report twinning state in the state service and setup activity compile and behave as before. No new imports are needed, since `ArrayList`, `List` and `Bundle` are already imported.

A test should pin down several things. An empty `changeMessages` and an empty `deleteMessages` each still send exactly one broadcast, and an empty `sendMessages` sends none. 250 small messages give broadcasts of 100, 100 and 50 with the order preserved. A run of medium-sized messages splits on the character cap before reaching 100. An oversized message is always sent alone rather than dropped. Every broadcast still carries `PERMISSION_CLOUD_SYNC`, because all of them still go through `broadcast`.

@@ -1,8 +1,10 @@
 /*
  * Tells the companion messaging app what number sync knows: the twinning state and the messages
  * synced from the carrier's store, changed, deleted or cleared, as broadcasts that only a holder of
- * CloudSyncIntents.PERMISSION_CLOUD_SYNC receives. The result of a send or a download request goes
- * back through the PendingIntent the companion handed in with it; a missing or cancelled
+ * CloudSyncIntents.PERMISSION_CLOUD_SYNC receives. A long list of messages arrives as several
+ * broadcasts of the same action, each kept well below the binder transaction limit. The result of
+ * a send or a download request goes back through the PendingIntent the companion handed in with
+ * it; a missing or cancelled
  * PendingIntent is only logged.
  */
 package com.google.android.clockwork.numbersync.cloudsync;
@@ -26,6 +28,16 @@
 public class CloudSyncSender {
   private static final String TAG = "CloudSyncSender";
 
+  /**
+   * A broadcast's extras travel in one binder transaction, which fails outright past about a
+   * megabyte shared by the whole process, so message lists are cut into several broadcasts.
+   */
+  private static final int MAX_MESSAGES_PER_BROADCAST = 100;
+  /** Strings are parcelled as UTF-16, so this keeps the strings of one broadcast near 256 KB. */
+  private static final int MAX_CHARS_PER_BROADCAST = 128 * 1024;
+  /** Allowance per value for its key, type tag and length, and for fixed-size values. */
+  private static final int VALUE_OVERHEAD_CHARS = 16;
+
   private final Context mContext;
 
   public CloudSyncSender(Context context) {
@@ -57,7 +69,8 @@
 
   /**
    * Sends messages fetched under the start relationship, unless the relationship has since gone or
-   * been replaced, in which case they belong to a line that is no longer twinned.
+   * been replaced, in which case they belong to a line that is no longer twinned. A long list goes
+   * out as several broadcasts, in order.
    */
   public void sendMessages(List<NmsObject> messages, Relationship start, Relationship end) {
     if (end == null || !Relationship.sameAttInstance(start, end)) {
@@ -71,8 +84,7 @@
     for (NmsObject message : messages) {
       bundles.add(toBundle(message));
     }
-    broadcast(new Intent(CloudSyncIntents.ACTION_MESSAGES_SYNCED)
-        .putParcelableArrayListExtra(CloudSyncIntents.EXTRA_MESSAGES, bundles));
+    broadcastBundles(CloudSyncIntents.ACTION_MESSAGES_SYNCED, bundles);
   }
 
   /** Only the resource URL, correlation id and seen flag of each object are known. */
@@ -85,17 +97,31 @@
       bundle.putBoolean(CloudSyncIntents.KEY_SEEN, message.isSeen());
       bundles.add(bundle);
     }
-    broadcast(new Intent(CloudSyncIntents.ACTION_MESSAGES_CHANGED)
-        .putParcelableArrayListExtra(CloudSyncIntents.EXTRA_MESSAGES, bundles));
-  }
-
+    broadcastBundles(CloudSyncIntents.ACTION_MESSAGES_CHANGED, bundles);
+  }
+
+  /** An empty list still goes out as one broadcast with an empty array. */
   public void deleteMessages(List<NmsObject> messages) {
-    String[] resourceUrls = new String[messages.size()];
-    for (int i = 0; i < resourceUrls.length; i++) {
-      resourceUrls[i] = messages.get(i).getResourceUrl();
-    }
+    List<String> batch = new ArrayList<>();
+    int batchChars = 0;
+    for (NmsObject message : messages) {
+      String resourceUrl = message.getResourceUrl();
+      int chars = VALUE_OVERHEAD_CHARS + (resourceUrl == null ? 0 : resourceUrl.length());
+      if (isFull(batch.size(), batchChars, chars)) {
+        broadcastDeleted(batch);
+        batch.clear();
+        batchChars = 0;
+      }
+      batch.add(resourceUrl);
+      batchChars += chars;
+    }
+    broadcastDeleted(batch);
+  }
+
+  private void broadcastDeleted(List<String> resourceUrls) {
     broadcast(new Intent(CloudSyncIntents.ACTION_MESSAGES_DELETED)
-        .putExtra(CloudSyncIntents.EXTRA_RESOURCE_URLS, resourceUrls));
+        .putExtra(CloudSyncIntents.EXTRA_RESOURCE_URLS,
+            resourceUrls.toArray(new String[resourceUrls.size()])));
   }
 
   /** Asks the companion to drop every message older than the cut-off; null means no cut-off. */
@@ -167,6 +193,63 @@
     return bundle;
   }
 
+  /**
+   * Broadcasts the bundles under the action, in order, as many times as it takes to keep each
+   * broadcast within the per-broadcast limits. An empty list still goes out as one broadcast.
+   */
+  private void broadcastBundles(String action, ArrayList<Bundle> bundles) {
+    List<ArrayList<Bundle>> batches = new ArrayList<>();
+    ArrayList<Bundle> batch = new ArrayList<>();
+    int batchChars = 0;
+    for (Bundle bundle : bundles) {
+      int chars = estimateChars(bundle);
+      if (chars > MAX_CHARS_PER_BROADCAST) {
+        LogUtil.w("Message of about " + chars + " characters goes alone in one broadcast");
+      }
+      if (isFull(batch.size(), batchChars, chars)) {
+        batches.add(batch);
+        batch = new ArrayList<>();
+        batchChars = 0;
+      }
+      batch.add(bundle);
+      batchChars += chars;
+    }
+    batches.add(batch);
+    if (batches.size() > 1) {
+      LogUtil.d(TAG, "Splitting %d messages into %d broadcasts", bundles.size(), batches.size());
+    }
+    for (ArrayList<Bundle> part : batches) {
+      broadcast(new Intent(action)
+          .putParcelableArrayListExtra(CloudSyncIntents.EXTRA_MESSAGES, part));
+    }
+  }
+
+  /**
+   * Whether a batch holding count entries of chars characters must be sent before an entry of
+   * nextChars characters joins it. A lone entry over the limit still gets a batch of its own.
+   */
+  private static boolean isFull(int count, int chars, int nextChars) {
+    return count > 0
+        && (count >= MAX_MESSAGES_PER_BROADCAST || chars + nextChars > MAX_CHARS_PER_BROADCAST);
+  }
+
+  /** Counts the characters of the bundle's keys and strings, plus an allowance per value. */
+  private static int estimateChars(Bundle bundle) {
+    int chars = 0;
+    for (String key : bundle.keySet()) {
+      chars += VALUE_OVERHEAD_CHARS + key.length();
+      Object value = bundle.get(key);
+      if (value instanceof String) {
+        chars += ((String) value).length();
+      } else if (value instanceof String[]) {
+        for (String element : (String[]) value) {
+          chars += VALUE_OVERHEAD_CHARS + (element == null ? 0 : element.length());
+        }
+      }
+    }
+    return chars;
+  }
+
   private void broadcast(Intent intent) {
     mContext.sendBroadcast(intent, CloudSyncIntents.PERMISSION_CLOUD_SYNC);
   }
